Scheduled transactions are looked up by cache key alone while a load is running. If a screen asks for February under a key whose January load is still in progress, it silently receives January's transactions. A call should join a running load only when it asks for the same start and end dates; otherwise it should get its own result, and loads for different dates under one key should coexist. A failure should affect only the load that failed, never another one under that key. Clearing a key, or everything, must still stop every load involved.

The lookup in getScheduledTransactionsSubject takes a start date and an end date, but uses them only when it has to create a request. The decision to share rests on cacheKey and isLoading() alone. So the dates count for the first caller and are ignored for anyone who arrives during the load, and nothing tells the second caller that the answer covers another period.

Take key "c1" with dates "2024-01-01" and "2024-01-31", still loading. A second call for "c1" with "2024-02-01" and "2024-02-29" finds a non-null entry whose isLoading() is true, skips creation and returns the January subject. Under the new lines the second call looks for the range [2024-02-01, 2024-02-29], finds nothing and starts its own request. A third call for January during its load still joins the first request, so merging of identical loads is kept.

The failure path has a related fault. The fallback calls clearEntry(cacheKey), which drops whatever sits under the key at that moment. onErrorReturn applies per subscriber, so if two subscribers share a failed load, the handler runs twice. Should the first one react by asking again, the second handler disposes the fresh request. Once several ranges can live under one key this gets worse, because a January failure would also stop February.

The simplest remedy would be to replace the entry whenever the dates differ. I reject it because the January request would then drop out of the map while still running, and neither clearEntry nor clearCache could dispose it. Disposing it at replacement is no better: its subscriber still wants January, and would probably be left without an answer.

Putting the dates into the map key is also tempting, but cacheMap is public and hasCacheEntry answers for the plain key. Callers clear by a plain identifier too, and check hasCacheEntry(spendContractId) before asking for the observable. I therefore leave cacheMap with its type and key, holding the latest request, and add a private rangeRequests map that holds the requests of each key by date range. The range is a two-element list of the date strings, which compares by value and accepts nulls without a new class.

The sharing decision moves into obtainRequest, which returns the ResultSubject itself. The observable method needs that object, because the failure handler must know which request failed and not merely which key. Both public lookups go through obtainRequest, and it is synchronized, so the subject lookup gains the same class lock as the observable one. clearEntry becomes synchronized as well, since it now has two maps to keep in step. The lock is reentrant, so clearCache can call it safely.

Memory needs some care. A finished request has no further use for sharing, and without pruning every range ever asked for would stay under its key. When a new request starts, obtainRequest drops the finished ones of that key and keeps those still loading. It does not dispose them, just as the present code does not dispose a finished entry it overwrites.

On failure, onRangeError first checks that the range still maps to the very request that failed. If a retry has taken its place, or the key has been cleared, it only returns the ERROR response. Otherwise it disposes and removes that request. If nothing else remains, it clears the key, so hasCacheEntry becomes false as it does after a failure today. If others remain and the failed request was the latest, cacheMap points to one of them, so the key still counts as present. The existing onScheduledTransactionsError keeps its signature and its whole-key clearing in case something else calls it; the price is that the one-line ERROR response is built in two places.

With the January and February loads both running under "c1", clearEntry("c1") now disposes both, and clearCache goes through a copy of the keys because clearEntry removes from the map it would be walking. An unknown key is still ignored. Code that writes to cacheMap directly would bypass the range map; I think that is unlikely, but it has to be checked before this goes in.

Dates are compared as plain strings, so "2024-01-01" and "2024-1-1" count as different ranges and cost one extra request. That errs on the right side, since an extra load is cheaper than a wrong period. I do not compare the account, because the key probably identifies it already. What callers will notice is that overlapping calls with different dates now produce separate requests.

Tests should pin down that same key and same dates during loading give the same subject, and that different dates give different subjects with the right dates passed on. They should also check that a January failure leaves February loading and hasCacheEntry true, that a retry started by one subscriber survives the second subscriber's error handling, and that clearing a key disposes every range under it. A finished range should still lead to a new request on the next call.

@@ -1,6 +1,6 @@
 /*
- * Keeps one ResultSubject of scheduled wallet transactions per caller-chosen key, in a static map
- * shared by the whole process. A cached request is reused only while it is still loading; a
+ * Keeps one ResultSubject of scheduled wallet transactions per caller-chosen key and date range, in
+ * static maps shared by the whole process. A cached request is reused only while it is loading; a
  * finished or missing entry is replaced by a new request. The cache therefore merges overlapping
  * loads rather than storing results. A failure removes its entry and reaches subscribers as an
  * ERROR response with an empty list, not as an error.
@@ -23,20 +23,26 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduledTransactionsCache {
     public static final Map<String, ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>>> cacheMap = new HashMap();
+    // The requests of each key by start and end date; cacheMap holds the latest of them.
+    private static final Map<String, Map<List<String>, ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>>>> rangeRequests = new HashMap<>();
 
     /**
-     * Disposes the entry's ResultSubject before removing it; an unknown key is ignored.
+     * Removes the key and disposes its requests for all date ranges; an unknown key is ignored.
      */
-    public static void clearEntry(String cacheKey) {
-        ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>> resultSubject = cacheMap.get(cacheKey);
-        if (resultSubject != null) {
-            resultSubject.dispose();
-            cacheMap.remove(cacheKey);
+    public static synchronized void clearEntry(String cacheKey) {
+        cacheMap.remove(cacheKey);
+        Map<List<String>, ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>>> requests = rangeRequests.remove(cacheKey);
+        if (requests != null) {
+            for (ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>> resultSubject : requests.values()) {
+                resultSubject.dispose();
+            }
         }
     }
 
@@ -45,8 +51,9 @@
      * interleave with a lookup made through that method.
      */
     public static synchronized void clearCache() {
-        for (ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>> resultSubject : cacheMap.values()) {
-            resultSubject.dispose();
+        // Walks a copy of the keys, because clearEntry removes them from the map.
+        for (String cacheKey : new ArrayList<>(rangeRequests.keySet())) {
+            clearEntry(cacheKey);
         }
         cacheMap.clear();
     }
@@ -63,23 +70,41 @@
         return resultSubject;
     }
 
-    /** Reuses the cached request while it is still loading, otherwise starts a new one. */
+    /** Reuses the request for the same key and dates while it is loading, otherwise starts a new one. */
     public static Subject<VWBaseResponse<VWScheduledTransactionsResponse>> getScheduledTransactionsSubject(Account account, String startDate, String endDate, String cacheKey) {
-        Map<String, ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>>> map = cacheMap;
-        ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>> resultSubject = map.get(cacheKey);
-        // A key whose request has finished gets a new request on the next call, while a second
-        // call made during loading shares the first request.
+        return obtainRequest(account, startDate, endDate, cacheKey).getSubject();
+    }
+
+    private static synchronized ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>> obtainRequest(Account account, String startDate, String endDate, String cacheKey) {
+        List<String> range = Arrays.asList(startDate, endDate);
+        Map<List<String>, ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>>> requests = rangeRequests.get(cacheKey);
+        if (requests == null) {
+            requests = new HashMap<>();
+            rangeRequests.put(cacheKey, requests);
+        }
+        ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>> resultSubject = requests.get(range);
+        // A range whose request has finished gets a new request on the next call, while a second
+        // call for the same range made during loading shares the first request.
         if (resultSubject == null || !resultSubject.isLoading()) {
             resultSubject = createScheduledTransactionsRequest(account, startDate, endDate);
-            map.put(cacheKey, resultSubject);
+            // Finished requests are never shared again, so only the loading ones are kept.
+            for (List<String> knownRange : new ArrayList<>(requests.keySet())) {
+                if (!requests.get(knownRange).isLoading()) {
+                    requests.remove(knownRange);
+                }
+            }
+            requests.put(range, resultSubject);
+            cacheMap.put(cacheKey, resultSubject);
         }
-        return resultSubject.getSubject();
+        return resultSubject;
     }
 
     public static synchronized Observable<VWBaseResponse<VWScheduledTransactionsResponse>> getScheduledTransactionsObservable(Account account, String startDate, String endDate, String cacheKey) {
-        // Errors are replaced with the fallback response, which also removes the key so that the
-        // next call starts over.
-        return getScheduledTransactionsSubject(account, startDate, endDate, cacheKey).onErrorReturn(error -> onScheduledTransactionsError(cacheKey, error));
+        List<String> range = Arrays.asList(startDate, endDate);
+        ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>> request = obtainRequest(account, startDate, endDate, cacheKey);
+        // Errors are replaced with the fallback response, which also removes the failed request so
+        // that the next call for these dates starts over.
+        return request.getSubject().onErrorReturn(error -> onRangeError(cacheKey, range, request));
     }
 
     public static boolean hasCacheEntry(String cacheKey) {
@@ -89,7 +114,23 @@
         return map.containsKey(cacheKey) && map.get(cacheKey) != null;
     }
 
-    /** Drops the failed entry and answers with an error response instead of the failure. */
+    /** Drops only the failed request, leaving other date ranges and newer requests alone. */
+    private static synchronized VWBaseResponse onRangeError(String cacheKey, List<String> range, ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>> failedRequest) {
+        Map<List<String>, ResultSubject<VWBaseResponse<VWScheduledTransactionsResponse>>> requests = rangeRequests.get(cacheKey);
+        // Another subscriber of the failed request may already have started a new one.
+        if (requests != null && requests.get(range) == failedRequest) {
+            failedRequest.dispose();
+            requests.remove(range);
+            if (requests.isEmpty()) {
+                clearEntry(cacheKey);
+            } else if (cacheMap.get(cacheKey) == failedRequest) {
+                cacheMap.put(cacheKey, requests.values().iterator().next());
+            }
+        }
+        return new VWBaseResponse("ERROR", null, new ArrayList());
+    }
+
+    /** Drops all requests of the key and answers with an error response instead of the failure. */
     public static VWBaseResponse onScheduledTransactionsError(String cacheKey, Throwable error) throws Throwable {
         clearEntry(cacheKey);
         // Status "ERROR", a null second field and an empty list; subscribers receive this value
